The on-chain token list only accepts balances while its view is alive. A parent that calls showTokens earlier, or after the view is destroyed, hits an exception, and a list whose view is created again stays blank until the parent pushes once more. The empty state is also unreliable: a result with no ETH or ERC20 entry shows neither rows nor the empty message, and a result with zero tokens leaves the previous rows in place. Parents should be able to push balances at any point, and the screen should always match the latest push.

showTokens currently writes straight into the view. Its first action in either branch is to fetch the binding and set the visibility of emptyListOnChain, and the non-empty branch then calls submitList on the adapter. Nothing about the tokens is kept in the fragment, so the call only works if the binding and the adapter both exist at that moment. The header comment says as much: showTokens must run inside the span of the binding and after the adapter exists.

That rule is hard for a parent to follow. Two activities create this fragment through create() and later hand it balances through showTokens, and one of them passes on the data of a result. Whether such a result arrives before or after the fragment transaction has produced a view is probably a matter of timing. If it arrives early, the binding is still null and the lateinit adapter is unset, so the call throws instead of waiting.

The same lack of memory causes the second problem. onDestroyView clears the binding, and the next onViewCreated builds a new TokenBalanceAdapter that starts with no rows. The balances from the earlier push lived only in the old adapter, so the recreated list stays blank until someone calls showTokens again. The fragment cannot refill itself, because it has not stored anything to refill from.

The empty state has two separate faults. The test is allTokens.tokensCount == 0, which counts all tokens, while the rows come from a filter on ETH and ERC20. Take a push that holds a single token of some other type. The count is 1, so emptyListOnChain becomes GONE, and the filter yields an empty list, so the user sees a blank area with no explanation. Under the new lines the filtered list is empty, so emptyListOnChain becomes VISIBLE and the adapter receives that empty list.

The other fault shows over two pushes. Suppose the first push holds one ETH and one ERC20 token and the second holds zero tokens. Today the first push submits two rows, and the second makes the empty view visible without submitting anything, so the two old rows stay in the adapter behind or beside the message. With the new lines the second push submits an empty list as well, so the rows disappear when the message appears.

All of this points to one remedy: separate what should be displayed from the act of displaying it. I keep the filtered entries of the latest call in a field, onChainTokens, and let a private renderTokens draw that field into whatever view exists. showTokens stores and then renders, and onViewCreated renders once its setup is done. Both paths go through the same code, so a late view ends up in the same state as one that was present when the push arrived.

I considered simply returning from showTokens when there is no binding. That would stop the exception but silently lose the balances, which is worse for the user than a visible failure. Asking each parent to hold its data until the view is ready would repeat the same bookkeeping in every caller. Putting the list into OnchainTokenListFragVM would also be possible, but it means changing another class for state that only this fragment draws, and a field on the fragment already outlives its view.

renderTokens needs a dependable way to know that there is something to draw into. A lateinit adapter is a poor signal, because once set it stays set after the view is gone. I therefore make the adapter nullable, assign it in setupRecyclerView and clear it in onDestroyView together with the binding. The adapter is created only after setupRecyclerView has already used the binding, so a non-null adapter implies a usable binding, and one check covers both. The assignment to the recycler view's adapter property can stay as it is, since that property accepts null.

The field must distinguish "nothing pushed yet" from "pushed and empty". When onChainTokens is null, renderTokens returns without touching emptyListOnChain, so a fresh screen keeps the visibility its layout gives it, as it does today. Treating null as empty would tell the user that there are no tokens while the balances may still be loading. The filter keeps the order of tokensList, and a push with matching tokens while the view is alive gives the same rows and the same hidden message as before.

There are limits worth stating in the comments. Only the latest push is kept, so several early calls result in the last one being drawn. A recreated view shows the balances from that push, which may be a little old until the parent sends new ones, but that is better than a blank list. The field is not part of the saved instance state, so a fragment that the system creates anew still waits for its parent. The header comment and the remark about lateinit become false with this change, so both have to be rewritten.

A test should pin down four cases. Calling showTokens before the fragment has a view must not throw, and the rows must be there after onViewCreated. Destroying and recreating the view without a further push must bring the same rows back. A push with only tokens of another type must make emptyListOnChain visible. A push of two matching tokens followed by one with zero tokens must leave the adapter with no items. A fifth check, that a view without any push keeps its initial emptyListOnChain visibility, would guard the null case.

@@ -2,8 +2,11 @@
  * Displays a vertical list of on-chain token balances that a parent pushes in through showTokens,
  * keeping only ETH and ERC20 entries. create() attaches an empty bundle and stores the item
  * listener. The adapter takes that listener when onViewCreated sets up the recycler view, after
- * getting the view model. The binding lives from onCreateView to onDestroyView, and showTokens
- * must run inside that span and after the adapter exists.
+ * getting the view model. The binding lives from onCreateView to onDestroyView, the adapter from
+ * onViewCreated to onDestroyView. showTokens may run before, inside or after that span: the
+ * latest balances are kept in the fragment and drawn as soon as there is a view, which also
+ * refills the list when the view is created again. They are not part of the saved instance
+ * state, so a fragment that the system creates anew waits for its parent to push them.
  */
 package quanevia.sdk.cryptowallet
 
@@ -22,8 +25,15 @@
 
 class OnChainTokenFragment : BaseFragment() {
     private var viewModel: OnchainTokenListFragVM? = null
-    private lateinit var adapter: TokenBalanceAdapter
+    // Set only while there is a view to draw into: from setupRecyclerView to onDestroyView.
+    private var adapter: TokenBalanceAdapter? = null
     private var selectTokenItemListener: TokenCallback2? = null
+
+    /**
+     * The ETH and ERC20 entries of the latest showTokens call, or null before the first call.
+     * They outlive the view, so that a view created later can be filled from them.
+     */
+    private var onChainTokens: List<sdk.SdkData.Token>? = null
 
     /**
      * Unchecked cast of the binding to the caller's type; throws when binding is null, before
@@ -47,6 +57,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
         binding = null
     }
 
@@ -55,6 +66,8 @@
         initViewModel()
         setupViews()
         setupOptional()
+        // Draws balances that were pushed before this view existed.
+        renderTokens()
     }
 
     private fun setupOptional() {
@@ -68,7 +81,7 @@
         requireBinding<FragmentBlockchainTokenListBinding>().tokenListOnChain?.isNestedScrollingEnabled = false
         requireBinding<FragmentBlockchainTokenListBinding>().tokenListOnChain?.itemAnimator = null
         // The listener is the one create() stored, or null if the fragment was made another way.
-        // The adapter is lateinit, so it must be set here before showTokens runs.
+        // Each view gets its own adapter, which starts without rows; renderTokens fills it.
         adapter = TokenBalanceAdapter(selectTokenItemListener)
         requireBinding<FragmentBlockchainTokenListBinding>().tokenListOnChain?.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
         requireBinding<FragmentBlockchainTokenListBinding>().tokenListOnChain?.adapter = adapter
@@ -92,20 +105,33 @@
         selectTokenItemListener = listener
     }
 
+    /**
+     * Replaces the displayed balances with the ETH and ERC20 entries of allTokens, in their given
+     * order. Without a view the entries are only stored, and the next onViewCreated draws them.
+     * Only the entries of the latest call are kept.
+     */
     fun showTokens(allTokens: sdk.SdkData.Tokens) {
-        // With zero tokens only the empty view is made visible; nothing is submitted to the
-        // adapter.
-        if (allTokens.tokensCount == 0){
-            requireBinding<FragmentBlockchainTokenListBinding>().emptyListOnChain.visibility = View.VISIBLE
-        }
-        else{
-            requireBinding<FragmentBlockchainTokenListBinding>().emptyListOnChain.visibility = View.GONE
-            val onchainTokens = arrayListOf<sdk.SdkData.Token>()
-            val allTokensList = allTokens.tokensList
-            // From one ETH, one ERC20 and one token of another type, two rows are submitted. A
-            // non-empty result with no matching type submits an empty list while the empty view
-            // stays hidden.
-            adapter.submitList(allTokensList.filter { it.type == sdk.TokenType.ETH || it.type == sdk.TokenType.ERC20 })
-        }
+        // From one ETH, one ERC20 and one token of another type, two entries are kept.
+        onChainTokens = allTokens.tokensList.filter { isOnChain(it) }
+        renderTokens()
+    }
+
+    private fun isOnChain(token: sdk.SdkData.Token): Boolean {
+        return token.type == sdk.TokenType.ETH || token.type == sdk.TokenType.ERC20
+    }
+
+    /**
+     * Draws onChainTokens into the current view; does nothing while there is no view.
+     */
+    private fun renderTokens() {
+        val tokenAdapter = adapter ?: return
+        // Before the first showTokens call the empty view keeps the visibility from the layout,
+        // so that balances still on their way are not reported as missing.
+        val tokens = onChainTokens ?: return
+        // The empty view depends on the rows, not on the number of tokens pushed. An empty list is
+        // submitted too, so that the rows of an earlier call disappear.
+        val emptyVisibility = if (tokens.isEmpty()) View.VISIBLE else View.GONE
+        requireBinding<FragmentBlockchainTokenListBinding>().emptyListOnChain.visibility = emptyVisibility
+        tokenAdapter.submitList(tokens)
     }
 }
